When the basic-info form is submitted incomplete, the screen only gets a generic failure code, and the validity flag says no more than true or false. The user is left to guess which of the photo, nickname, birthday, country or sex is still unset. Let the screen find out exactly which fields are missing once a submit has been refused, and keep that information current as the user fills them in. A fresh or reset form must not be reported as full of gaps. The validity rules and the submit result must stay as they are.

The form already knows precisely what is wrong with it, but it throws that knowledge away. The `valid` mapping joins six checks with `&&`: `nickname`, `birthday`, `country`, `code` and `path` must be non-empty, and `sex` must not be 0. Only the combined Boolean leaves the model. The refusal at the end of `submit` is just as terse: it returns `Pair(-2147483647, null)`, which tells the caller that the info is incomplete and nothing else.

Take a form with nickname "abc", birthday "2000-01-01", country "Jordan", code "962", `sex` 0 and an empty `path`. Today `valid` is false for it, and a refused submit gives `Pair(-2147483647, null)`. A form that lacks only the birthday produces exactly the same two values. A screen that wants to mark the offending inputs therefore has to repeat the six checks on the `BasicInfo` it observes, and those copies can drift from the ones here.

I want the rule to live in one place, so I put it on `BasicInfo` as `missingFields()`, which returns a list of a new `Field` enum. `valid` then becomes "that list is empty". Each field has the same test as before, only negated, so `valid` gives the same answer for every form. The `when` over `Field` is used as an expression, so the compiler insists on a branch for any constant that is added later.

The enum has five constants for six properties, because `country` and `code` describe one choice. If either is empty, the form reports `COUNTRY`. A form with country "Jordan" and an empty `code` is invalid today and stays invalid, and the user is pointed at the country input, which is the only sensible thing to highlight. The constants follow the property order of `BasicInfo`, with the photo path first, so the order of the list is stable. A screen could scroll to the first entry if that order suits its layout.

Timing matters as much as content. If the list were published straight from `infoState`, a user opening an empty form would see every input flagged before typing anything. I therefore combine `infoState` with a `submitRefused` flag, and `missingFields` stays empty until that flag is true. For the example form, the refused submit still returns `Pair(-2147483647, null)`, and `missingFields` now delivers `[PATH, SEX]`. Once a path is set it delivers `[SEX]`, and once `sex` is non-zero it delivers an empty list, without another submit.

I considered handing the missing fields back through the `Pair` that `submit` returns. Its second element is the server's result data, so that would mean changing the return type or overloading its meaning, and `BasicInfoFragment`, which holds this model, probably reads that pair already. A one-off return value would also go stale as soon as the user edits something. An observable list next to `info` and `valid` matches how this model already talks to its screen.

The flag has to go back to false in `clearInfo`, which runs when a submit comes back with result 0. Otherwise the replacement `BasicInfo()` would be reported as missing all five fields right after a success. I lower the flag before replacing the form, so that no combination of an empty form with a raised flag can be observed. The existing order of `deletePath` before the reset is unaffected, since the path is still read first.

The refusal probably depends on `valid.value`, which is LiveData and can lag behind `infoState` or be null without an observer. In that case a complete form could be refused and the flag raised. The list is still computed from the form itself, so it would come out empty rather than name a field that is filled. I leave that guard alone, because when a submit is accepted is a separate question from what a refusal explains.

I do not store the flag with the saved form. After process recreation the list is empty until the next refused submit, which is a mild loss and avoids a new saved key. I also put `distinctUntilChanged` on the combined flow, because `infoState` emits on every changed form and the list is usually the same from one keystroke to the next. The screen still has to observe `missingFields` before users see anything; until then its behaviour does not change.

A test should pin down four things. `missingFields()` returns all five constants for `BasicInfo()`, an empty list for a complete form, and `COUNTRY` once when either `country` or `code` is empty. `valid` agrees with that list for each of those forms. The observed list is empty before any submit, names the gaps after a refused one and shrinks as fields are filled. Finally, after a submit with result 0 the list is empty, even if an earlier attempt was refused.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -43,7 +45,33 @@
         val country: String = "",
         val code: String = "",
         val sex: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Lists the fields that still have to be filled, in the declaration order of [Field]. A
+         * sex of 0 counts as unset and every string must be non-empty.
+         */
+        fun missingFields(): List<Field> = Field.values().filter { field ->
+            when (field) {
+                Field.PATH -> path.isEmpty()
+                Field.NICKNAME -> nickname.isEmpty()
+                Field.BIRTHDAY -> birthday.isEmpty()
+                Field.COUNTRY -> country.isEmpty() || code.isEmpty()
+                Field.SEX -> sex == 0
+            }
+        }
+    }
+
+    /**
+     * The inputs a user has to fill. The country name and its code are chosen together, so they
+     * share one entry.
+     */
+    enum class Field {
+        PATH,
+        NICKNAME,
+        BIRTHDAY,
+        COUNTRY,
+        SEX
+    }
 
     /**
      * Restores the form saved under the same key the init collector writes, falling back to
@@ -54,10 +82,23 @@
     val info = infoState.asLiveData()
 
     val valid = infoState.map {
-        // A sex of 0 counts as unset and every string must be non-empty; for example, a complete
-        // form with path "" is invalid.
-        it.nickname.isNotEmpty() && it.birthday.isNotEmpty() && it.sex != 0 && it.country.isNotEmpty() && it.code.isNotEmpty() && it.path.isNotEmpty()
+        // For example, an otherwise complete form with path "" is invalid.
+        it.missingFields().isEmpty()
     }.asLiveData()
+
+    /**
+     * True once submit has turned the current form down; clearInfo sets it back to false.
+     */
+    private val submitRefused = MutableStateFlow(false)
+
+    /**
+     * The fields to point out to the user. It stays empty until a submit is refused, so that an
+     * untouched form is not flagged, and then follows the form as fields are filled.
+     */
+    val missingFields: LiveData<List<Field>> =
+        combine(infoState, submitRefused) { form, refused ->
+            if (refused) form.missingFields() else emptyList<Field>()
+        }.distinctUntilChanged().asLiveData()
 
     /**
      * Starting as Error(-1) lets the first requestInfo call pass its guard.
@@ -120,6 +161,8 @@
         // The path is read before the reset, which would otherwise replace it with an empty
         // string.
         AppUtils2.deletePath(infoState.value.path)
+        // Lowered before the reset, so the emptied form is not reported as missing every field.
+        submitRefused.value = false
         infoState.value = BasicInfo()
     }
 
@@ -147,7 +190,8 @@
             if (result.result == 0) clearInfo()
             return Pair(result.result, result.data)
         }
-        // Info is incomplete
+        // Info is incomplete, so missingFields starts to name what is left to fill.
+        submitRefused.value = true
         return Pair(-2147483647, null)
     }
 }
